The plot style options fall into four families (fill, line, marker and symbol), but the class records this only in comments. Code that wants to switch on every line style for a selection has to name each option by hand, and nothing can tell it which family a given option belongs to. Callers should be able to get all the options of one family, in a predictable order, and to ask any option whether it is a member of a family. The existing constants and their values must stay as they are.

The class is a flat collection of constants, each built from a pair of equal numbers. The file comment describes more structure than that: eighteen options on bits 0 through 17, made up of nine fill options, three line options, three marker options and three symbol options. That grouping exists only as prose and as a prefix in the constant names, so no calling code can use it.

The gap matters because of how options are consumed. A selection takes one StyleOptions and a boolean through setStyleOptions, and answers for one option at a time through getStyleOptions. Anyone who wants the selection to respect all line styling must therefore make a separate call for each line option and must know the full list. Each place that does this keeps its own copy of the list, and a forgotten member gives no compile error.

I want two small things per family: the complete list, and a membership question. The list serves the loop over setStyleOptions, and the question serves code that is handed an option and wants to treat, say, fill options differently from the rest. Both belong here, because this is the class that knows which constants exist, and each pair can sit directly under the last constant of its family.

The other obvious route is bit arithmetic. The bits are contiguous within each family, so a mask of 0x0001FF would cover the nine fill options. I decide against it for two reasons. It would state the membership a second time, next to the list, and the two could drift apart. It would also need the numeric value of an option inside the class, which means either keeping a second copy of the number or leaning on an accessor of the Enum superclass whose exact behaviour I would still have to check. Deriving the membership answer from the list avoids both.

Handing out a combined integer for a family is also tempting, since the values can be OR-ed together. But the selection methods accept a StyleOptions, not an int, so a mask would leave the caller to take it apart again. An array of options can be fed straight into a loop, which is the shape the consumer already expects.

For the return type I use a plain StyleOptions array, built afresh on every call. A shared static array could be overwritten by any caller and would quietly corrupt the family for everyone else. The arrays hold nine or three references, so the cost is negligible. Building them inside methods also means I add no static field to the class. That seems prudent, since the Enum superclass probably inspects the static fields of its subclasses to find their members, and extra ones could confuse it.

Take LINEWIDTH, whose value is 0x000800. Today a caller who wants the line family has to write LINECOLOR, LINESYMBOLID and LINEWIDTH out, and holding LINEWIDTH alone there is no question to ask about its family. With the change, getLineOptions returns an array of length three with those options in that order, LINEWIDTH last. LINEWIDTH.isLineOption() gives true, while LINEWIDTH.isFillOption(), isMarkerOption() and isSymbolOption() give false.

The names hold a trap that makes an explicit list worth having. SYMBOLFILL, value 0x020000, reads as if it could be a fill option, and FILLSYMBOLID, value 0x000100, as if it could be a symbol option. Going by the file comment, the first belongs to the symbol family and the second to the fill family. So SYMBOLFILL.isSymbolOption() is true and SYMBOLFILL.isFillOption() is false, and FILLSYMBOLID answers the other way round. Code that guesses from a substring of the name would get these wrong.

Order is worth promising. I list each family from the lowest value to the highest, which is also the order the constants are declared in, and I say so in the method comments. A caller building a settings panel or comparing two results can then rely on it. The comments also say that every call returns a new array, so that nobody tries to compare the arrays by reference or worries about modifying one.

The membership methods wrap the family array with Arrays.asList and call contains with the option itself. That needs one import from the standard library, java.util.Arrays. The contains call goes through equals. Whether the superclass keeps identity equality or compares values, a declared constant equals itself, and the values are all distinct, so the four answers come out right either way. An option outside the lists would simply get false from all four methods.

Nothing existing has to move. The last constant of each family keeps its name and both of its numbers, and the new members are only added beneath it, so calls that pass a constant to the selection methods compile and behave as before. The one maintenance duty is that a future option must also be entered in its family's array, and having that array right below the family's final constant makes this hard to overlook. The file comment and the class comment should both mention the families, since a reader looks there first.

A test should pin down the lengths, nine for fill and three for each of the others, and the exact order within each array. It should check that the four arrays together contain eighteen distinct options, and that every one of them answers true to exactly one of the four questions. SYMBOLFILL, SYMBOLLINE, SYMBOLMARKER and the symbol-id options deserve explicit cases because of their names. Finally, it should overwrite an element of a returned array and confirm that the next call still gives the full family.

@@ -3,13 +3,17 @@
  * and ugcValue are equal. Each value is a distinct single bit, running from 0x000001 for
  * FILLFORECOLOR to 0x020000 for SYMBOLFILL. The eighteen options therefore occupy bits 0 through
  * 17 with no overlap: nine fill options, three line options, three marker options and three symbol
- * options.
+ * options. Each of these four families can be listed as an array through a static method, and an
+ * option can be asked whether it belongs to a given family.
  */
 package com.torrerio.mapping;
 
+import java.util.Arrays;
+
 /**
  *标绘风格选项。<br>
- * StyleOptions与PlotStyle设置结合使用可以单独指定某一种风格参数生效。
+ * StyleOptions与PlotStyle设置结合使用可以单独指定某一种风格参数生效。<br>
+ * 选项分为填充、线、标记和符号四组，可以按组获取全部选项，也可以判断某个选项是否属于某一组。
  */
 public class StyleOptions extends com.torrerio.data.Enum {
 	
@@ -67,6 +71,25 @@
 	 * 填充风格中填充符号风格选项。
 	 */
 	public static final StyleOptions FILLSYMBOLID = new StyleOptions(0x000100, 0x000100);
+	
+	/**
+	 * 获取全部填充风格选项。<br>
+	 * 数组按选项值从小到大排列，每次调用都返回新的数组。
+	 */
+	public static StyleOptions[] getFillOptions() {
+		return new StyleOptions[] {
+			FILLFORECOLOR, FILLBACKCOLOR, FILLBACKOPAQUE, FILLOPAQUERATE,
+			FILLGRADIENTOFFSETRATIOX, FILLGRADIENTOFFSETRATIOY,
+			FILLGRADIENTMODE, FILLGRADIENTANGLE, FILLSYMBOLID
+		};
+	}
+	
+	/**
+	 * 判断该选项是否为填充风格选项。
+	 */
+	public boolean isFillOption() {
+		return Arrays.asList(getFillOptions()).contains(this);
+	}
 
 	
 	/**
@@ -85,6 +108,21 @@
 	public static final StyleOptions LINEWIDTH = new StyleOptions(0x000800, 0x000800);
 	
 	/**
+	 * 获取全部线风格选项。<br>
+	 * 数组按选项值从小到大排列，每次调用都返回新的数组。
+	 */
+	public static StyleOptions[] getLineOptions() {
+		return new StyleOptions[] { LINECOLOR, LINESYMBOLID, LINEWIDTH };
+	}
+	
+	/**
+	 * 判断该选项是否为线风格选项，符号线风格选项不属于此组。
+	 */
+	public boolean isLineOption() {
+		return Arrays.asList(getLineOptions()).contains(this);
+	}
+	
+	/**
 	 * 标记风格中角度风格选项。
 	 */
 	public static final StyleOptions MARKERANGLE = new StyleOptions(0x001000, 0x001000);
@@ -100,6 +138,21 @@
 	public static final StyleOptions MARKERSYMBOLID = new StyleOptions(0x004000, 0x004000);
 	
 	/**
+	 * 获取全部标记风格选项。<br>
+	 * 数组按选项值从小到大排列，每次调用都返回新的数组。
+	 */
+	public static StyleOptions[] getMarkerOptions() {
+		return new StyleOptions[] { MARKERANGLE, MARKERSIZE, MARKERSYMBOLID };
+	}
+	
+	/**
+	 * 判断该选项是否为标记风格选项，符号标记风格选项不属于此组。
+	 */
+	public boolean isMarkerOption() {
+		return Arrays.asList(getMarkerOptions()).contains(this);
+	}
+	
+	/**
 	 * 符号标记风格选项。
 	 */
 	public static final StyleOptions SYMBOLMARKER = new StyleOptions(0x008000, 0x008000);
@@ -113,5 +166,20 @@
 	 * 符号填充风格选项。
 	 */
 	public static final StyleOptions SYMBOLFILL = new StyleOptions(0x020000, 0x020000);
+	
+	/**
+	 * 获取全部符号风格选项。<br>
+	 * 数组按选项值从小到大排列，每次调用都返回新的数组。
+	 */
+	public static StyleOptions[] getSymbolOptions() {
+		return new StyleOptions[] { SYMBOLMARKER, SYMBOLLINE, SYMBOLFILL };
+	}
+	
+	/**
+	 * 判断该选项是否为符号标记、符号线或符号填充风格选项。
+	 */
+	public boolean isSymbolOption() {
+		return Arrays.asList(getSymbolOptions()).contains(this);
+	}
 	 
 }
